A post keeps its reply count as raw text, so any screen that adds or deletes a reply locally has to parse the text itself, guess what to do with empty or bad values, and write the number back as a string. That is easy to get wrong, and a bad value can throw or go negative. The post should offer its reply count as a number, let callers set it, and bump it up or down by a given amount. Empty, non-numeric or negative text should count as zero. The JSON sent and stored for a post must stay the same.

The class models one post of the friends feed. Most of its state is plain strings filled from server JSON and stored through the sqlite table annotation. `replyCnt` is one of these strings, with a getter and a setter and nothing else. `CenterData` copies it through as text into its own `reply_cnt`, and that path should not change.

The gap shows as soon as a screen wants to react to a reply it has just posted or deleted. The post knows its reply list and count, but only as opaque text. To show "4 replies" after the user adds one to a post showing 3, a caller must call `getReplyCnt()`, run `Integer.parseInt` on it, cope with null, an empty string or junk, add one, and call `setReplyCnt(String.valueOf(...))`. Each caller doing this will handle the odd cases its own way, and an unguarded `parseInt` on a null count throws. The post is the natural owner of this logic, because the count is its own field.

I considered changing the field type to an integer. That would be the cleaner model, but the field is part of the stored table and of the JSON the server sends. Callers also read it as a string today, since `CenterData` assigns it straight to a text field. So the raw field and its accessors stay exactly as they are. The new methods only read and write that same string.

Parsing goes into one private static helper, `parseCount`. It returns 0 when `StrUtil.notEmptyOrNull` says the text is empty or null, the same check the file already uses for `files`. It trims and parses with `Integer.parseInt`. It turns a `NumberFormatException` into 0 and clamps a negative result to 0. A count below zero has no meaning for replies, so treating it like garbage is the most useful reading. I keep the helper generic in name, because nothing in it is specific to replies.

On the public side there is `getReplyCount()`, which returns that parsed number. There is `setReplyCount(int)`, which stores the decimal text and clamps negatives to 0. There is `addReplyCount(int delta)`, which applies a change and returns the new count. Two small wrappers, `increaseReplyCount()` and `decreaseReplyCount()`, cover the two common cases. Returning the new value lets a screen update its label in one call.

Serialization needs care. fastjson walks bean getters, so a plain `getReplyCount()` would add a `replyCount` key to every serialized post. That would change what is sent or cached. The file already solves the same problem for `getPics()` and `getAttach()` with `@JSONField(serialize = false)`, and I follow that pattern. The setter raises the matching problem on the way in: a JSON key named `replyCount` would be routed to it and overwrite the real count. I mark it `@JSONField(deserialize = false)` so only `replyCnt` ever feeds the field. The increase, decrease and add methods are not bean accessors, so they need no annotation. The sqlite table mapping probably works on fields, and no field is added, so the stored schema is untouched.

For edge cases, take a post whose `replyCnt` is "3". Today `getReplyCnt()` gives "3", and a caller that wants the next value must parse it. With the new methods, `getReplyCount()` gives 3, `increaseReplyCount()` returns 4, and afterwards `getReplyCnt()` gives "4". For a freshly built post, as `WcAddActivity` creates with `new WeBoData()`, `replyCnt` is null. A naive `Integer.parseInt(getReplyCnt())` throws there. Now `getReplyCount()` gives 0, and `increaseReplyCount()` stores "1". If the text is " 7 " the trim lets it parse as 7. If it is "abc" or "-2", the count reads as 0.

Decrementing at zero must not go negative. `addReplyCount(-1)` on a count of 0 computes -1, and `setReplyCount` clamps it, so the stored text becomes "0" and the method returns 0. A large positive delta could overflow an int. I do the sum in a long and cap at `Integer.MAX_VALUE` before narrowing. The return value re-reads the stored text through `getReplyCount()`, so it always matches what a later getter sees.

One behaviour to note: once any of the new writers runs, non-numeric text in `replyCnt` is replaced by a clean number. Text like "12.0" would read as 0 and then be overwritten. I think that is acceptable. The server evidently sends counts as digits, and a malformed value would be wrong on screen anyway. A caller that never uses the new methods sees no change at all, because `getReplyCnt` and `setReplyCnt` are untouched.

I also annotate the field with a short comment saying it holds the reply count as numeric text. The sibling fields `files` and `sendStatus` carry similar notes, and this one tells the next reader why the helpers exist. I leave the zan list alone. Counting likes would mean parsing a format this class does not describe, and it is a separate feature.

A test should check the parse cases: null, "", "  ", "abc", "-2", "0", "3" and " 7 ". It should check that `decreaseReplyCount()` at 0 stays at 0 and stores "0". It should check that `addReplyCount(Integer.MAX_VALUE)` on a count of 5 returns `Integer.MAX_VALUE`. It should check that increasing from null stores "1". Two more cases matter: that `JSON.toJSONString` of a post carries `replyCnt` and no `replyCount` key, and that parsing JSON holding both keys keeps the value from `replyCnt`.

Nothing else in the class has to move. `getPics`, `getAttach` and the location setter are unaffected, and every current caller keeps compiling and gets the same strings it gets today.

@@ -25,7 +25,7 @@
     private String files; // 附件 JSON
     private String link;
     private String gmtCreate;
-    private String replyCnt;
+    private String replyCnt; // 评论数，数字文本
     private String replyList;
     private String zan_list;
     private String isPublic;
@@ -77,6 +77,21 @@
         return result;
     }
 
+    /**
+     * Parses a count kept as text; empty, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (!StrUtil.notEmptyOrNull(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -133,6 +148,49 @@
         this.replyCnt = replyCnt;
     }
 
+    /**
+     * The reply count as a number; 0 when the stored text is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getReplyCount() {
+        return parseCount(replyCnt);
+    }
+
+    /**
+     * Stores the reply count as text; negative values are kept as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setReplyCount(int count) {
+        this.replyCnt = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the reply count (a negative delta for a removed reply)
+     * and returns the new count. The count never drops below 0 nor overflows.
+     */
+    public int addReplyCount(int delta) {
+        long count = (long) getReplyCount() + delta;
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setReplyCount((int) count);
+        return getReplyCount();
+    }
+
+    /**
+     * Counts one more reply and returns the new count.
+     */
+    public int increaseReplyCount() {
+        return addReplyCount(1);
+    }
+
+    /**
+     * Counts one reply less, not going below 0, and returns the new count.
+     */
+    public int decreaseReplyCount() {
+        return addReplyCount(-1);
+    }
+
     public String getReplyList() {
         return replyList;
     }
